The start-up walk only passes if nothing throws, but it checks almost nothing. If the flow stops before the home screen, because a screen starts no next activity, the test still passes. If screens keep starting each other, it loops and writes PNGs forever. If a home tile opens nothing, it dies with a bare NullPointerException that doesn't name the tile. Every tile screen stays alive while the next one is built. I want the walk to fail with a clear message whenever it falls short of home and its tiles, and to end with a list of what it saved.

The test builds the launcher activity from a MAIN intent. It then loops while `screen` is non-null. Splash and agreement each get their own handling and trigger the next start. Home clicks every tile and captures what each tile starts. Any other screen just hands on its next started intent. The loop condition and the line `screen = next == null ? null : show(next)` together mean that a screen which starts nothing makes `screen` null. The loop then exits quietly and `start()` returns normally. So if the agreement's agree button stopped starting home, or the launcher forwarded nowhere, JUnit would report a pass with a few PNGs on disk and no sign that home was never reached.

The opposite failure is just as quiet. Each step builds a fresh activity from the intent the previous one started, so a pair of screens that start each other never produces a null. The loop then runs with no bound, saving a new numbered PNG on every pass. Nothing in the loop counts how many screens it has gone through.

Inside the home branch, `shadowOf(screen).getNextStartedActivity()` returns null when a tile's click handler starts nothing. The next line calls `next.getComponent()` on it, so a broken tile surfaces as a NullPointerException from inside the loop. It does not say which of the seven ids was being clicked. The tile activities come from `setup().get()`, and the controller is thrown away. Every tile therefore stays resumed in the background while the next one is built and idled for five seconds, and their media players and posted work pile up.

The test's own job is to prove that the launcher reaches home and that each tile opens a screen. So the change is about making those outcomes checked rather than assumed, and reporting them usefully. I turn the loop into `while (true)` and keep the existing `return` in the home branch as the only normal exit. When the next intent is null, the walk calls `fail` with the name of the screen it stopped on, so a stalled flow reads "walk ended on AgreementActivity_Smart without reaching home" instead of passing.

For the loop, I add a counter that starts at 1 for the launcher screen and is bumped before each new `show`. Once it exceeds a `MAX_SCREENS` of 20, the test fails and names the last screen it showed. I considered a set of visited class names and failing on the first repeat. That is more precise, but a screen may legitimately be started twice with different extras. A plain cap, far above the handful of screens before home, catches a runaway cycle without guessing at intents. The cap is checked only after a non-null next intent, so the "ended without reaching home" message keeps priority when both could apply.

In the home branch, `assertNotNull` guards the tile's intent. Its message uses `getResources().getResourceEntryName(id)`, so a dead tile reads "tile iv_radar opened no screen" instead of a stack trace. I pull the building of an activity out of `show` into a small `build(Intent)` that returns the `ActivityController` after `setup()`. That way the tile code can keep the controller and call `pause().stop().destroy()` once the tile is captured. `show` now calls `build(intent).get()` and otherwise behaves as before: a 200 ms idle, then a capture, then the activity returned. Tiles keep their five-second idle before `save`. Only the teardown afterwards is new.

I keep the existing `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent)` call unchanged inside `build`. Typing its result as `ActivityController<? extends Activity>` absorbs the wildcard capture, so both callers compile. The new import is `org.robolectric.android.controller.ActivityController`. It comes from a library the file already uses, along with JUnit's `Assert` statics and `java.util` lists.

`save` gets two additions. The output file becomes a local, so after the PNG is written I can assert that its length is above zero. That turns a silent compress failure into a named failure. Each file also goes into a `captures` list in capture order. When home finishes its tiles, the walk prints one "tile: iv_x -> ClassName" line per tile and then a count plus the path of every saved file, just before the existing `return`. The per-capture "screen: " line stays exactly as it is, and file names keep the `%02d-%s.png` pattern with `++shots`, so the numbering and names under target/screens do not change.

Here are two examples. Suppose the agreement screen's button starts nothing. Today the walk saves 01-Launcher, 02-SplashScreen_Smart, 03-SplashScreen_Smart (the one after the wait), then the agreement captures, and returns green. With the new lines, `next` is null after agreement and the test fails with "walk ended on AgreementActivity_Smart without reaching home". Now suppose the healthy path where `iv_sounds` stops starting an activity. Today the run stops with a NullPointerException at `next.getComponent()`. It now fails with "tile iv_sounds opened no screen", after the earlier tiles have been captured and destroyed.

Some edge cases. Destroying a tile runs its `onPause`, `onStop` and `onDestroy` under Robolectric. If one of those throws, the test fails at that tile, which I think is the right outcome for a walk meant to show the app behaving. The counter cannot end the run before home on a normal launch: launcher, splash and agreement take it to at most four before home is shown. `getResourceEntryName` is only called for the ids in the local array, which are all real resource ids, so it cannot throw for a missing name.

The comment that said a screen starting nothing ends the walk is now false. I replace it with one saying that such a screen fails the walk. Nothing outside this test depends on its members, so `show` keeping its signature and the new private helpers carry no compatibility risk. A run of this test should pin down that it reaches StartActivity_Smart, that each of the seven tiles yields a non-null intent and a non-empty PNG, and that the summary lists every saved file in order.

@@ -7,6 +7,9 @@
  */
 package com.smart.ghostfinder.ghostdetector;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * Screens the walk may show before home; more than this means screens start one another in a
+     * loop.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
      * Counts captures and is incremented before use, so files sort in the order they were taken.
      */
     private int shots;
+
+    /** Every file saved so far, in capture order, for the summary printed at the end. */
+    private final List<File> captures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -47,7 +62,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity screen = show(new Intent(Intent.ACTION_MAIN).setClassName(
                 "com.smart.ghostfinder.ghostdetector", Launcher.class.getName()));
-        while (screen != null) {
+        int screens = 1;
+        while (true) {
             if (screen instanceof com.smart.ghostfinder.ghostdetector.UI_smart.SplashScreen_Smart) {
                 // 6500 ms passes the six-second delay after which the splash shows its start
                 // button.
@@ -59,28 +75,57 @@
                 save(screen);
                 screen.findViewById(R.id.agreeBtn).performClick();
             } else if (screen instanceof com.smart.ghostfinder.ghostdetector.UI_smart.StartActivity_Smart) {
+                List<String> tiles = new ArrayList<>();
                 for (int id : new int[] {R.id.iv_detector, R.id.iv_radar, R.id.iv_audio_call,
                         R.id.iv_video_call, R.id.iv_wallpapers, R.id.iv_sounds, R.id.iv_settings}) {
+                    String tileName = screen.getResources().getResourceEntryName(id);
                     screen.findViewById(id).performClick();
                     // screen stays on home, so every tile is clicked on the same home activity
                     // while its own screen is built from the captured intent.
                     Intent next = shadowOf(screen).getNextStartedActivity();
-                    Activity tile = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    assertNotNull("tile " + tileName + " opened no screen", next);
+                    ActivityController<? extends Activity> tile = build(next);
                     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-                    save(tile);
+                    save(tile.get());
+                    tiles.add(tileName + " -> " + tile.get().getClass().getSimpleName());
+                    // The tile is torn down before the next one opens, so only home and one tile
+                    // are alive at a time.
+                    tile.pause().stop().destroy();
                 }
+                for (String tile : tiles) {
+                    System.out.println("tile: " + tile);
+                }
+                summary();
                 return;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A screen that starts nothing ends the walk.
-            screen = next == null ? null : show(next);
+            // A screen that starts nothing before home fails the walk.
+            if (next == null) {
+                fail("walk ended on " + screen.getClass().getSimpleName() + " without reaching home");
+            }
+            if (++screens > MAX_SCREENS) {
+                fail("no home after " + MAX_SCREENS + " screens; last was "
+                        + screen.getClass().getSimpleName());
+            }
+            screen = show(next);
+        }
+    }
+
+    private ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Prints every capture in order once the walk has reached home and opened its tiles. */
+    private void summary() {
+        System.out.println(captures.size() + " screens saved:");
+        for (File file : captures) {
+            System.out.println("  " + file.getPath());
         }
     }
 
     private Activity show(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = build(intent).get();
         // 200 ms lets startup work posted by the screen run before the capture.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         save(activity);
@@ -98,9 +143,12 @@
         String name = activity.getClass().getSimpleName();
         // Names are the two-digit capture count plus the activity name: the third capture of
         // StartActivity_Smart becomes 03-StartActivity_Smart.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        captures.add(file);
         System.out.println("screen: " + name);
     }
 }
